Picking a start or end time for the call-log search leaves the other time alone, so a range can end before it starts. When a pick turns the range around, the other time should follow to the picked day, so searching an earlier day takes one pick, not two.

The picker's listener hands its value to setTimeText, which writes it into either startTimeItem or endTimeItem and does nothing else. The two items are never compared at that point, so a pick can leave the start later than the end. The query most likely refuses such a range, which means the user has to open the second picker to repair something the screen could have worked out from the first pick.

I want the picked value to win and the other item to give way, but only when the range is actually inverted. The natural place to land is the edge of the picked day: its end when the start was picked, its beginning when the end was picked. DateUtils already offers both edges from a Calendar, and TimeUtils handles the text in both directions. Copying the picked time into the other item would also be valid, but it gives an empty range that nobody wants to search. Refusing the pick would keep the second step I am trying to remove. I keep setTimeText as a plain setter and do the alignment from the listener, so it happens only after a real pick and the adjustment itself cannot trigger another one.

Take a range covering all of 10 May, and an end picked as 8 May 18:00. Today the start stays at 10 May 00:00, after the end. With the alignment it becomes the beginning of 8 May, and the end keeps 18:00. In the other direction, picking 12 May 09:00 as the start moves the end from 10 May to the end of 12 May. Picking 10 May 08:00 as the start changes only the start, because the range is still in order.

Equal times count as in order and are left alone. An end picked at exactly midnight moves a later start to that same midnight, which is still not inverted. Tests should pin down both directions, the equal case, and that a pick which keeps the order never touches the other item. The text that formatTime produces has to parse back through parseTime; the listener's surroundings already parse the item text that way, so I expect no trouble there.

@@ -109,6 +109,23 @@
 		} else {
 			endTimeItem.setRightText(time);
 		}
+	}
+
+	/**
+	 * Keeps the range in order after a pick: when the start is later than the end, the item that
+	 * was not picked moves to the end or the start of the picked day.
+	 */
+	private void alignOtherTime(boolean start) {
+		long startMillis = TimeUtils.parseTime(startTimeItem.getRightText());
+		long endMillis = TimeUtils.parseTime(endTimeItem.getRightText());
+		if (startMillis <= endMillis) {
+			return;
+		}
+		Calendar pickedDay = Calendar.getInstance();
+		pickedDay.setTimeInMillis(start ? startMillis : endMillis);
+		setTimeText(!start, TimeUtils.formatTime(start
+				? DateUtils.getDayEndTime(pickedDay)
+				: DateUtils.getDayStartTime(pickedDay)));
 	}
 
 	/**
@@ -226,7 +243,10 @@
 				.newInstance(timeTitle,
 						TimeUtils
 								.parseTime(timeItem.getRightText()))
-				.setListener(value -> setTimeText(start, value))
+				.setListener(value -> {
+					setTimeText(start, value);
+					alignOtherTime(start);
+				})
 				.show(getChildFragmentManager(), null);
 	}
 
